When a partial redemption is submitted with an amount or units text that is not a number, such as a lone decimal point, tapping the place-order button does nothing the user can see. The user should get the same inline error on that input as for an empty or zero quantity, so they know what to correct. Valid quantities must keep working as they do today.

The partial branch of `submitOrder` separates an empty field from a filled one, then compares `Float.parseFloat` of the text with zero. As the comment there says, an empty field or a value not above zero sets the error flag and shows an inline error. Text that does not parse takes a third route: the call throws `NumberFormatException`, and the outer catch only logs it. The cause is that parsing happens inside the condition itself, so for such text neither the accepting side nor the refusing side is ever reached. The units branch has the same condition on `unitEditText`, so it has the same gap.

A lone "." is the likeliest input of this kind, because it is what remains when someone starts typing a fraction and stops. The fields probably use a decimal keyboard and do have input filters, but whether those filters refuse a single point still has to be checked. I don't want the submit step to depend on that, since this is where the text becomes a number.

One option is to show a message from the outer catch. That is the wrong level: the same catch also covers numbers that come from the holding itself, which the user cannot correct, and by then it is no longer known which input was at fault. Instead I read the field through a small private helper, `parseQuantity`, which returns the parsed float, or zero when the text is not a number. Zero already means unusable to the comparison that follows, so the existing refusal applies with its existing text and I need no second message or extra branch. Both conditions call the helper, so the two inputs cannot drift apart.

With "." in the amount field, the present condition throws before `hasInputError` is assigned, so the flag keeps whatever the previous submit left and nothing is shown. With the helper the value is 0, the comparison fails, the flag becomes true and the inline error appears on the amount field. With "250.50" both versions get 250.5, clear the flag and select `RedeemQuantityType.AMOUNT`. Text such as "5." or ".5" parses in Java as 5.0 and 0.5, so it stays accepted. An empty field never reaches the helper, because the `isEmpty` check still comes first.

One side effect is deliberate: unparseable quantity text no longer goes through the exception log, since a typing slip that the user is told about is not a program fault. The method comment has to say that the holding's own numbers can still end in a silent, logged failure, and the comment above the amount check changes for the same reason. A test should submit ".", "0" and a valid decimal in each of the two modes, and pin the error flag, the field that receives the error, and the quantity type chosen for the valid value.

@@ -207,10 +207,25 @@
     }
 
     /**
+     * Reads a partial quantity input as a number. Text that is not a number, such as a lone
+     * decimal point, gives zero, which submitOrder refuses with an inline error like any other
+     * value not above zero.
+     */
+    private float parseQuantity(EditText quantityEditText) {
+        try {
+            return Float.parseFloat(quantityEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // A typing slip the user is told about, so it is not logged as a fault.
+            return 0;
+        }
+    }
+
+    /**
      * Turns the form into an order: picks the quantity type and values, picks the exchange source
      * from the folio, stops on input errors, then builds, configures and validates the order and
-     * starts the nominee check. A NumberFormatException before the order is built is only logged,
-     * so the tap shows nothing.
+     * starts the nominee check. Unusable text in a partial input gets an inline error, while a
+     * NumberFormatException from the holding's own numbers is only logged, so that tap shows
+     * nothing.
      */
     private void submitOrder() {
         try {
@@ -237,10 +252,10 @@
                 isFullRedeem = false;
                 if (amountMode) {
                     // An empty field or a value not above zero sets the error flag and shows an
-                    // inline error; text that does not parse as a float throws
-                    // NumberFormatException, which the outer catch only logs.
+                    // inline error; text that does not parse as a float counts as zero, so it is
+                    // refused the same way. The units branch below follows the same rule.
                     if (!amountEditText.getText().toString().isEmpty()) {
-                        if (Float.parseFloat(amountEditText.getText().toString()) > 0) {
+                        if (parseQuantity(amountEditText) > 0) {
                             hasInputError = false;
                             redeemOptionLabel = "Amount";
                             this.redeemOption = RedeemQuantityType.AMOUNT;
@@ -257,7 +272,7 @@
                     }
                 } else if (unitMode) {
                     if (!unitEditText.getText().toString().isEmpty()) {
-                        if (Float.parseFloat(unitEditText.getText().toString()) > 0) {
+                        if (parseQuantity(unitEditText) > 0) {
                             redeemOptionLabel = "Unit";
                             hasInputError = false;
                             this.redeemOption = RedeemQuantityType.UNIT;
